ErrorManager only follows wrapped exceptions through the Adapter-specific types: linked throwables on the Detailed and Adapter exception classes, and the reason list of a MultiReasonException. A plain Java exception that carries a standard cause, such as a RuntimeException wrapping an IOException, gets logged with only the outer message. The underlying failure never gets its own error log entry. Wanted: follow the standard cause chain as well, so the root problem shows up in the logs. Each distinct exception should be logged at most once per call, even if a chain refers back to itself.

Today the private `put(Throwable, String, boolean)` decides what to log beyond the error itself through an else-if chain of `instanceof` checks. For `DetailedException`, `DetailedServiceException`, `DetailedSystemException`, `AdapterException` and `AdapterServiceException` it reads `getLinkedThrowable()`. For `MultiReasonException` it walks the `reasons` IData and recurses on each value. Anything that falls through the chain leaves `wrappedException` null, so only the outer throwable reaches `AuditLogManager.errorLog`.

That is a real gap, because many callers hand over whatever they caught. `ErrorManager.put(e)` and `ErrorManager.put(t, nodeName)` are called with generic `Throwable` and `Exception` variables from the factories, listener code and server utilities. Those are often JDK or third-party exceptions that wrap the real failure through `getCause()`. Take a `RuntimeException("outer")` built around an `IOException("disk full")`. Under the present lines that produces one error log entry with message "outer" and one journal entry with major 114, minor 1007 and parms ["outer"]. The "disk full" message only survives in whatever the stack trace text of the outer exception happens to carry, which is probably the nested trace but not a separate, searchable entry.

The fix that fits the existing structure is to treat the standard cause as one more source of `wrappedException`. The method already has a dedicated block, "Log the wrapped exception if there", that recurses with `recursed` set to true. That means the nested exception gets its own error log line but no extra journal entry. I want exactly that behaviour for standard causes.

So, after the else-if chain, I fall back to `error.getCause()` only when neither a linked throwable nor a reason list was found, meaning `wrappedException == null && reasons == null`. I keep it as a fallback rather than always logging the cause next to the linked throwable. The Adapter exception classes probably report their linked throwable as the cause too, and logging both would duplicate the same entry. The reason list of a `MultiReasonException` already stands for what went wrong underneath, so I leave a non-null list alone. I also skip a cause that is the error itself, as a cheap defence against odd `getCause` overrides.

Following causes raises the question of cycles. `initCause` lets two exceptions point at each other. Today the only thing stopping repeated recursion is the `logged()` flag, and that exists only on `LoggableException`. A plain exception pair A→B→A would now recurse until the stack overflows. I could use a depth counter, but that picks an arbitrary limit and still logs the same exceptions several times before stopping. What the method really needs is "each distinct exception once per call". That maps onto an identity-based visited map threaded through the recursion. I use `IdentityHashMap` rather than a regular map because exception classes may override `equals`, and two distinct but equal-looking exceptions should both be logged. The map is created by each public overload and passed to every recursive call, both the wrapped-exception recursion and the loop over `reasons`.

The check sits right after the existing "logged already" test. If `visited` already contains the error, return; otherwise record it and continue. Placing it there keeps the `LoggableException` short-circuit first, exactly as it is now. For a cycle A→B→A, the call for A records A, recurses into B, B records itself and recurses into A, and that third call returns at once. The result is two error log entries and one journal entry for A.

Threading the map through the `reasons` loop has one side effect worth stating. If the same reason object appears twice in a `MultiReasonException`, it is now logged once instead of twice, unless it was a `LoggableException`, which was already deduplicated by its flag. I consider that consistent with the new rule rather than a regression. Separate calls to `put` each get a fresh map, so logging the same non-loggable exception twice from two call sites still produces two entries, as today.

The public signatures `put(Throwable)` and `put(Throwable, String)` stay as they are, so every existing caller compiles and behaves the same for exceptions without a standard cause. Only the private overload gains a `Map<Throwable, Boolean>` parameter, and nothing outside the class can call it. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The node name handling doesn't change: the nested call receives the same `nodeName` the outer call had at that point, before any override from `getNodeName()`. Wrapped exceptions land under the caller's node name, just as linked throwables do now.

Edge cases to keep in mind. A null value inside `reasons` still reaches `put` and still fails inside the existing `catch(Throwable t)` that swallows it, as before. `IdentityHashMap` accepts a null key, so the visited check itself does not throw. A top-level null error still ends in a `NullPointerException`, now at `error.getCause()` instead of `error.getMessage()`. That is the same failure, just a few lines earlier. An `AdapterException` whose linked throwable is null but which has a standard cause will now have that cause logged too, which is the intended outcome.

Comments need to stay truthful. The class Javadoc and the Javadoc of both public overloads should say that wrapped exceptions are followed through linked throwables, reason lists and standard causes, and that each distinct exception is logged once per call. The private overload gets a short comment explaining the visited map. The "Log the wrapped exception if there" banner keeps its meaning. The new fallback gets its own short banner in the file's style.

For tests, I would cover these cases. A `RuntimeException` wrapping an `IOException` should produce two `errorLog` calls, with messages "outer" and "disk full", and exactly one `JournalLogger.logError` call with parms ["outer"]. Two exceptions whose causes point at each other should return normally after two error log entries. A `MultiReasonException` carrying the same plain exception under two keys should yield one entry for that reason. A `DetailedException` with a linked throwable should still log that throwable once, with no duplicate from `getCause`. The journal major/minor parsing from `getErrorKey()` is untouched and needs no new cases.

@@ -8,9 +8,14 @@
 import com.wm.data.IDataCursor;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class provides a single entry point for Adapter error handling to perform
- * any global functions required (e.g., logging).
+ * any global functions required (e.g., logging). Wrapped exceptions are followed
+ * through Adapter linked exceptions, multi-reason lists and standard Java causes,
+ * and each distinct exception is logged only once per call.
  */
 public class ErrorManager
 {
@@ -19,7 +24,9 @@
 	//****************************************************************************************	
 	/**
 	 * This method put the specified error object in the appropriate Adapter logs without a
-	 * node name.
+	 * node name. Any exception it wraps, whether as an Adapter linked exception or as a
+	 * standard Java cause, is logged as well; each distinct exception is logged at most
+	 * once per call.
 	 *
 	 * @param error the error object to be logged.
 	 *
@@ -27,7 +34,7 @@
 	 */
 	public static void put(Throwable error)
 	{
-		ErrorManager.put(error, null, false);
+		ErrorManager.put(error, null, false, new IdentityHashMap<Throwable, Boolean>());
 	}
 	
 	//****************************************************************************************
@@ -35,7 +42,9 @@
 	//****************************************************************************************	
 	/**
 	 * This method put the specified error object in the appropriate Adapter logs with a
-	 * node name.
+	 * node name. Any exception it wraps, whether as an Adapter linked exception or as a
+	 * standard Java cause, is logged as well under the same node name; each distinct
+	 * exception is logged at most once per call.
 	 *
 	 * @param error the error object to be logged.
 	 * @param nodeName the node name in question (from the NS tree).
@@ -44,13 +53,19 @@
 	 */
 	public static void put(Throwable error, String nodeName)
 	{
-		ErrorManager.put(error, nodeName, false);
+		ErrorManager.put(error, nodeName, false, new IdentityHashMap<Throwable, Boolean>());
 	}
 	
 	//****************************************************************************************
 	//
 	//****************************************************************************************	
-	private static void put(Throwable error, String nodeName, boolean recursed)
+	/**
+	 * Logs the error and everything it wraps. The visited map holds every exception
+	 * already handled during this call (compared by identity), so a chain of causes
+	 * that refers back to itself ends instead of recursing without bound.
+	 */
+	private static void put(Throwable error, String nodeName, boolean recursed,
+		Map<Throwable, Boolean> visited)
 	{
 	
 		//***********************************************
@@ -67,6 +82,13 @@
 		//***********************************************
 		if((error instanceof LoggableException) && ((LoggableException)error).logged())
 			return;
+			
+		//***********************************************
+		// Seen already during this call?
+		//***********************************************
+		if(visited.containsKey(error))
+			return;
+		visited.put(error, Boolean.TRUE);
 			
 		//***********************************************
 		// Exception or wrapped exception?
@@ -109,7 +131,7 @@
 						{
 							try
 							{
-								put((Throwable)c.getValue(), nodeName, recursed);
+								put((Throwable)c.getValue(), nodeName, recursed, visited);
 							}
 							catch(Throwable t)
 							{
@@ -122,11 +144,22 @@
 		}
 		
 		//*********************************************
+		// Fall back to the standard cause when no Adapter
+		// linked exception or reason list is present.
+		//*********************************************
+		if(wrappedException == null && reasons == null)
+		{
+			Throwable cause = error.getCause();
+			if(cause != error)
+				wrappedException = cause;
+		}
+		
+		//*********************************************
 		// Log the wrapped exception if there.
 		//*********************************************
 		if(wrappedException != null)
 		{
-			put(wrappedException, nodeName, true);
+			put(wrappedException, nodeName, true, visited);
 		}
 			
 		//*********************************************
